Going live ignores what state the broadcast is actually in. `waitForLiveStart` only looks at the stream. A broadcast that starts on its own when its stream arrives is therefore never recognised as live, and the call keeps retrying rejected transitions until all 40 polls are spent, then reports failure. An ended or revoked broadcast is also polled to the end. There is also no way to end a broadcast, which operators need in order to stop cleanly.

Wanted: going live should recognise a broadcast that is already on air and give up at once on a dead one. A public `endBroadcast(accessToken, broadcastId)` should end a broadcast and tolerate one that has already ended.

Today `waitForLiveStart` runs up to 40 iterations. Each one sleeps 3000 ms, fetches `liveStreams?part=status` for the stream, and digs `items[0].status.streamStatus` out of the response. Once that value is "active" it posts a transition to `live`. If that post throws, it tries a transition to `testing` and ignores any failure, sleeps 5000 ms, and tries `live` again. If the second live attempt fails, it continues to the next poll. The method returns true only when a live transition request succeeds.

The flaw is that the code never asks the broadcast itself what state it is in. It treats every rejected transition as "not yet", so it cannot tell a broadcast that is not ready from one that is already on air or can never go live.

Take a broadcast that moves to `live` by itself once its stream becomes active. On the first poll the stream reports "active" and the live transition is rejected, because the broadcast is already there. The testing transition fails too and is ignored. After the 5 second wait the second live transition is rejected as well, and the loop continues. Every later poll repeats this, so each iteration sleeps 3 + 5 seconds. After 40 iterations, about 320 seconds of sleeping, the method returns false, although the broadcast has been on air since the first poll.

A revoked or completed broadcast goes through the same path. It never succeeds, and it is also held for the full budget before false comes back. Nothing in the YouTube helpers can end a broadcast either. `bindBroadcast` is the only lifecycle-ish operation, so a caller that wants to stop a stream cleanly has nothing to call.

I want the broadcast's own `status.lifeCycleStatus` to drive the decisions. Each poll first reads it from `liveBroadcasts?part=status&id=...`. The states `live` and `liveStarting` count as on air, and the method returns true without posting anything. Returning true for `liveStarting` matches the old contract, because a successful live transition request is what moves a broadcast into that state. The states `complete` and `revoked` are terminal and return false at once. In `testStarting` a transition request would be rejected anyway, so that poll just waits.

Any other state, or an unknown one, falls through to the existing stream check and the existing transition sequence. In the auto-start example the first poll now reads "live" and returns true after one 3 second sleep, with no transition requests at all. In the revoked example the first poll returns false.

The lifecycle lookup is deliberately best-effort. If the broadcast request throws, the lookup returns null instead of ending the loop, and null falls through to the old stream-driven path. That keeps the promise the old comment made: only a failing stream status request or an interrupted sleep ends the loop by throwing. If the lookup itself is broken, behaviour degrades to exactly what the method does today, plus one to three extra failing requests per poll.

After a rejected transition I ask the broadcast again rather than parsing error text. Two things push me that way. The exceptions coming out of the old transition attempts are only caught as plain `Exception`, and building logic on message wording would be fragile. The authoritative answer to "did it go live anyway?" is the lifecycle state anyway. So a failed first live attempt checks the lifecycle and returns true if the broadcast is on air. The same check happens once more after the second live attempt fails, before the poll is spent.

When the broadcast already reports `testing`, the fallback skips the testing transition, which would only be rejected, and goes straight to the 5 second wait and the second live attempt. With a null or any other state, the testing attempt runs as before, and its failure is still ignored.

The three duplicated transition URLs collapse into one private helper that builds the same string, `liveBroadcasts/transition?broadcastStatus=<status>&id=<id>&part=status`, on top of `YOUTUBE_API`. Because that constant is exactly the prefix the old literals started with, the requests go to the same addresses, and the base-address override still applies to them. The items/status digging moves into a small shared helper so the stream and broadcast lookups read their fields the same way. It keeps `optString` semantics, so a present status object without the field still yields an empty string, as the stream check got before. The stream lookup still throws on failure, exactly as the inline code did.

I considered keeping everything inline in the loop. The retry sequence would then have to be written out three times around the new lifecycle checks, so I pull the single go-live attempt out into its own method. It returns true for on air and false for "repeat the poll", and it propagates `InterruptedException` from its sleep. The surrounding catch of `Throwable` in `waitForLiveStart` turns that into the same undeclared rethrow as before.

`endBroadcast` posts a transition to `complete`. If that throws, it reads the lifecycle and swallows the failure only when the broadcast already reports `complete`. Otherwise it rethrows the original exception unchanged through `rethrow`, so callers see the same exception as from any other helper. I keep it narrow on purpose. A revoked broadcast is not "ended by us", and hiding that would mask real problems. `bindBroadcast` and the signature of `waitForLiveStart` stay as they are, so the existing caller of `bindBroadcast` is untouched. The lifecycle state names live in private constants so the polling and ending code agree on spelling.

The visible behaviour changes are these. There is one extra GET per poll, plus one more after each rejected live transition. The method returns early with true for on-air broadcasts and with false for completed or revoked ones. `testStarting` polls skip the stream request. A broadcast already in `testing` gets one fewer request. And `endBroadcast` is new. The class comment and the `waitForLiveStart` comment need updating to say this.

Tests should stub the HTTP layer through the base-address property. They should cover a broadcast already `live` on the first poll (true, no POSTs), `liveStarting` (true), `revoked` and `complete` (false on the first poll), and `testStarting` (no stream request that poll). They should check that the old sequence still runs with a failing broadcast lookup, that a rejected second live attempt followed by a `live` lookup returns true, and that `endBroadcast` swallows a rejection only when the state is `complete`.

@@ -5,8 +5,9 @@
  * unchanged. The Compose methods (`outlinedTextFieldColors`, `outlinedContainer`, `decorationBox`,
  * `divider`, `drawableImage`) follow the composer's restart-group protocol: they start a group,
  * compute changed-bit masks, skip or run the body, and then register a restart block. The YouTube
- * helpers all send their HTTP traffic through `youtubeRequest`, and the DER helpers decode and
- * encode two-integer signatures with range checks.
+ * helpers all send their HTTP traffic through `youtubeRequest` and consult the broadcast's
+ * lifecycle state before and after transitions, and the DER helpers decode and encode two-integer
+ * signatures with range checks.
  */
 package unnamed;
 
@@ -198,7 +199,33 @@
 		youtubeRequest("POST", "https://www.googleapis.com/youtube/v3/liveBroadcasts/bind?id=" + broadcastId + "&part=id&streamId=" + streamId,
 				accessToken, null);
 	}
+	/**
+	 * Moves the broadcast to the complete state. A broadcast that already reports `complete` counts
+	 * as ended, so calling this twice, or after the broadcast was ended elsewhere, does not fail.
+	 * Any other failure of the transition is thrown exactly as `youtubeRequest` threw it.
+	 */
+	public static void endBroadcast(final String accessToken, final String broadcastId) {
+		try {
+			transitionBroadcast(accessToken, broadcastId, LIFECYCLE_COMPLETE);
+		} catch (Exception e) {
+			// The transition is rejected for a broadcast that has already ended; only that case is
+			// swallowed, after asking the broadcast for its current state.
+			if (!LIFECYCLE_COMPLETE.equals(broadcastLifeCycle(accessToken, broadcastId))) {
+				throw rethrow(e);
+			}
+		}
+	}
 	private static final String YOUTUBE_API = "https://www.googleapis.com/youtube/v3/";
+	/**
+	 * Broadcast lifecycle states as the liveBroadcasts resource reports them in
+	 * `status.lifeCycleStatus`. Only the states the helpers act on are named here.
+	 */
+	private static final String LIFECYCLE_TESTING = "testing";
+	private static final String LIFECYCLE_TEST_STARTING = "testStarting";
+	private static final String LIFECYCLE_LIVE_STARTING = "liveStarting";
+	private static final String LIFECYCLE_LIVE = "live";
+	private static final String LIFECYCLE_COMPLETE = "complete";
+	private static final String LIFECYCLE_REVOKED = "revoked";
 
 	/**
 	 * Performs one authenticated call and returns the parsed JSON for any 2xx status. Any other
@@ -667,46 +694,37 @@
 		}
 	}
 	/**
-	 * Returns true once a transition to live succeeds and false after 40 polls spaced 3 seconds
-	 * apart, which means at least 120 seconds of sleeping. A failing status request or an
-	 * interrupted sleep ends the loop by throwing.
+	 * Returns true once the broadcast is on air and false after 40 polls spaced 3 seconds apart,
+	 * which means at least 120 seconds of sleeping. It also returns false as soon as the broadcast
+	 * reports that it has ended or been revoked. A broadcast that already reports `live` or
+	 * `liveStarting`, for example because it starts by itself with its stream, counts as on air
+	 * without any transition. A failing stream status request or an interrupted sleep ends the
+	 * loop by throwing; a failing broadcast status request only leaves the state unknown.
 	 */
 	public static boolean waitForLiveStart(String accessToken, String broadcastId, String streamId) {
 		try {
-			// Poll the stream until it is active, then switch the broadcast live
+			// Poll the broadcast and the stream, and switch the broadcast live once the stream is
+			// active
 			for (int i = 0; i < 40; i++) {
 				Thread.sleep(3000L);
-				JSONArray arr = youtubeRequest("GET", "https://www.googleapis.com/youtube/v3/liveStreams?part=status&id=".concat(streamId), accessToken, null)
-						.optJSONArray("items");
-				JSONObject obj;
-				JSONObject statusObject;
-				String status;
+				final String lifeCycle = broadcastLifeCycle(accessToken, broadcastId);
+				if (isOnAir(lifeCycle)) {
+					return true;
+				}
+				// An ended or revoked broadcast can never go live, so the remaining polls would
+				// only waste time.
+				if (LIFECYCLE_COMPLETE.equals(lifeCycle) || LIFECYCLE_REVOKED.equals(lifeCycle)) {
+					return false;
+				}
+				// While the broadcast is still moving into testing, any transition request would be
+				// rejected, so this poll only waits.
+				if (LIFECYCLE_TEST_STARTING.equals(lifeCycle)) {
+					continue;
+				}
 				// A missing items array, an empty list or a missing status object all give a null
 				// status, and the loop keeps polling.
-				if (arr != null && (obj = arr.optJSONObject(0)) != null && (statusObject = obj.optJSONObject("status")) != null) {
-					status = statusObject.optString("streamStatus");
-				} else {
-					status = null;
-				}
-				if (Intrinsics.areEqual(status, "active")) {
-					try {
-						youtubeRequest("POST", "https://www.googleapis.com/youtube/v3/liveBroadcasts/transition?broadcastStatus=live&id=" + broadcastId + "&part=status", accessToken, null);
-					} catch (Exception e) {
-						try {
-							// The attempt to reach the testing state is best-effort; its failure
-							// is ignored, and the method waits 5 seconds before trying live again.
-							youtubeRequest("POST", "https://www.googleapis.com/youtube/v3/liveBroadcasts/transition?broadcastStatus=testing&id=" + broadcastId + "&part=status", accessToken, null);
-						} catch (Exception ignored) {
-						}
-						Thread.sleep(5000L);
-						try {
-							youtubeRequest("POST", "https://www.googleapis.com/youtube/v3/liveBroadcasts/transition?broadcastStatus=live&id=" + broadcastId + "&part=status", accessToken, null);
-						} catch (Exception retryFailure) {
-							// If the second live attempt also fails, polling continues and uses up
-							// one of the 40 iterations.
-							continue;
-						}
-					}
+				final String status = streamStatus(accessToken, streamId);
+				if (Intrinsics.areEqual(status, "active") && goLive(accessToken, broadcastId, lifeCycle)) {
 					return true;
 				}
 			}
@@ -714,6 +732,86 @@
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
 		}
+	}
+	/**
+	 * Makes one attempt to move the broadcast live, the way a poll of `waitForLiveStart` does once
+	 * the stream is active. Returns true when a transition to live succeeds or the broadcast turns
+	 * out to be on air already, and false when the poll should simply be repeated. `lifeCycle` is
+	 * the state read at the start of the poll and may be null when it is unknown.
+	 */
+	private static boolean goLive(final String accessToken, final String broadcastId, final String lifeCycle) throws InterruptedException {
+		try {
+			transitionBroadcast(accessToken, broadcastId, LIFECYCLE_LIVE);
+			return true;
+		} catch (Exception e) {
+			// A rejected transition may only mean that the broadcast went live in the meantime.
+			if (isOnAir(broadcastLifeCycle(accessToken, broadcastId))) {
+				return true;
+			}
+		}
+		// A broadcast already in testing goes straight to the second live attempt. Otherwise the
+		// attempt to reach the testing state is best-effort; its failure is ignored, and the method
+		// waits 5 seconds before trying live again.
+		if (!LIFECYCLE_TESTING.equals(lifeCycle)) {
+			try {
+				transitionBroadcast(accessToken, broadcastId, LIFECYCLE_TESTING);
+			} catch (Exception ignored) {
+			}
+		}
+		Thread.sleep(5000L);
+		try {
+			transitionBroadcast(accessToken, broadcastId, LIFECYCLE_LIVE);
+			return true;
+		} catch (Exception retryFailure) {
+			// If the second live attempt also fails, the broadcast is asked once more; unless it
+			// is on air, polling continues and uses up one of the 40 iterations.
+			return isOnAir(broadcastLifeCycle(accessToken, broadcastId));
+		}
+	}
+	/**
+	 * Posts a transition of the broadcast to `broadcastStatus`, with no body.
+	 */
+	private static void transitionBroadcast(final String accessToken, final String broadcastId, final String broadcastStatus) {
+		youtubeRequest("POST", YOUTUBE_API + "liveBroadcasts/transition?broadcastStatus=" + broadcastStatus + "&id=" + broadcastId + "&part=status", accessToken, null);
+	}
+	/**
+	 * Returns `status.lifeCycleStatus` of the broadcast, or null when the response has no status
+	 * object or the request itself fails. A failed lookup counts as unknown so that it never ends a
+	 * caller's polling on its own.
+	 */
+	private static String broadcastLifeCycle(final String accessToken, final String broadcastId) {
+		try {
+			return firstItemStatus(youtubeRequest("GET", YOUTUBE_API + "liveBroadcasts?part=status&id=" + broadcastId, accessToken, null), "lifeCycleStatus");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns `status.streamStatus` of the stream, or null when the response has no status object.
+	 * A failing request is thrown to the caller.
+	 */
+	private static String streamStatus(final String accessToken, final String streamId) {
+		return firstItemStatus(youtubeRequest("GET", YOUTUBE_API + "liveStreams?part=status&id=" + streamId, accessToken, null), "streamStatus");
+	}
+	/**
+	 * Reads `field` from the status object of the first entry in `items`. A missing items array,
+	 * an empty list or a missing status object give null; a status object without the field gives
+	 * an empty string.
+	 */
+	private static String firstItemStatus(final JSONObject response, final String field) {
+		final JSONArray arr = response.optJSONArray("items");
+		JSONObject obj;
+		JSONObject statusObject;
+		if (arr != null && (obj = arr.optJSONObject(0)) != null && (statusObject = obj.optJSONObject("status")) != null) {
+			return statusObject.optString(field);
+		}
+		return null;
+	}
+	/**
+	 * A broadcast counts as on air once it is live or already on its way there.
+	 */
+	private static boolean isOnAir(final String lifeCycle) {
+		return LIFECYCLE_LIVE.equals(lifeCycle) || LIFECYCLE_LIVE_STARTING.equals(lifeCycle);
 	}
 	/**
 	 * Draws a line from `modifier` with a thickness and color. Any pass that does not skip the
